The process-death test spells out the whole save, parcel and recreate sequence inline, and both tests repeat how they get hold of the form and wait for it to bind. The test therefore reads as plumbing rather than as what it checks: that the patient, the address and the record survive. Further cases for this screen would have to copy the same fifteen lines. I want the setup expressed once, so each test states only its own intent. I also want a clear failure, rather than a bare NullPointerException, when no form comes back after the restore.

Both tests start the same way. They take `a.fragment` into a local and then wait with `waitUntil` until `form.binding` is non-null. The second test also folds the prescription config into that same wait. After that it runs a long, purely mechanical block. It creates an empty `Bundle`, has the instrumentation call `callActivityOnSaveInstanceState`, writes the bundle into a `Parcel`, rewinds it, reads it back with the test's class loader and recycles the parcel. It then builds a new `PhotographEditActivity` from the old intent and that state, and finally casts the result of `findFragmentByTag` on the tag `MedicationFragmentNew.class.getSimpleName()`. None of this is what the test is about. The four assertions at the end are the point, and they sit under a wall of Android lifecycle detail.

The cost is not only readability. Any further restore case, for example one with a different address or without an `editRecordBean`, would have to copy the block verbatim. Copies like that drift, with one forgetting the parcel step or the class loader. The parcel round trip is the part that makes the simulation honest, because it forces everything in the saved state to be truly parcelable. That makes it exactly the part I want written once.

I will split the work into three helpers, each named for its role in the scenario. The first hands back the screen's form once its views are bound. The second takes a screen through a simulated process death and returns the screen Android would rebuild. The third finds the form the fragment manager restored under its tag. I keep the second test's extra wait for the prescription config, but it becomes a separate `waitUntil` after the binding wait. Waiting for binding and then for the config is the same condition as the combined `&&`, just checked in two steps. I do not fold the config wait into the shared helper. The first test launches with `address_id` -1 and never waited for the config, and making it wait now would change what that test depends on.

I considered a single helper that goes straight from the old screen to the restored form. Keeping "recreate the screen" apart from "find the form" is more useful, though. A later test may want to assert something about the restored activity itself, and the tag lookup reads naturally as a separate question. I also keep the exact order of the current lines: save, write, rewind, read, recycle, then build. That way the parcel is released before the new activity is created, exactly as today. The helpers that call `waitUntil` stay instance methods and declare `throws Exception`, since `waitUntil` probably comes from the base class and is used here under a checked signature. The recreate and lookup helpers touch only statics and the given activity, so they can be static.

The lookup is the one place where I sharpen rather than merely move. Today, if the fragment manager gives nothing back under that tag, `restored` is null. The first assertion, `assertEquals(7, restored.userId)`, then dies with a NullPointerException that says nothing about the cause. With the helper, the same situation fails on `assertNotNull` with a message saying no form was found under its tag after the restore. That needs the `assertNotNull` static import. No existing check is loosened. All four `assertEquals` on `userId`, `from`, `getAddress_id()` and `getDiagnosis()` stay as they are.

To make it concrete, take the second test as written: `user_id` 7, `from` 7, `address_id` 3 and a record with diagnosis "感冒". Today and afterwards, the restored form must report 7, 7, 3 and "感冒", and the same bundle goes through the same parcel steps to produce it. If the restore yields no fragment, the current lines give a NullPointerException at `restored.userId`, and the new lines give an assertion failure naming the missing form. The first test with `type` 1 still checks that `form.type` is "1" and that the title shows `str_edit_prescription`, now after `boundForm(a)` has done the same binding wait.

The doc comment on the restore test still holds. It speaks of the form rebuilt from the parcelled state and of the screen replacing it, and the helpers keep precisely that behaviour. I give them short doc comments in the file's plain style, so the simulated process death is described where it now lives.

@@ -1,6 +1,7 @@
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +26,7 @@
     @Test
     public void editFormOpensForThePhotograph() throws Exception {
         PhotographEditActivity a = route("/visits/PhotographEditActivity", "user_id", 7, "from", 7, "address_id", -1, "type", 1);
-        MedicationFragmentNew<?, ?> form = a.fragment;
-        assertTrue(waitUntil(() -> form.binding != null));
+        MedicationFragmentNew<?, ?> form = boundForm(a);
         assertEquals("1", form.type);
         assertEquals(a.getString(R.string.str_edit_prescription),
                 form.binding.titleLayout.mTitleTextView.getText().toString());
@@ -43,21 +43,42 @@
         PhotographEditActivity a = (PhotographEditActivity) launch(new Intent(app(), PhotographEditActivity.class)
                 .putExtra("user_id", 7).putExtra("from", 7).putExtra("address_id", 3).putExtra("type", 1)
                 .putExtra("editRecordBean", record));
-        MedicationFragmentNew<?, ?> form = a.fragment;
-        assertTrue(waitUntil(() -> form.binding != null && form.viewModel.getPrescriptionConfigLiveData().getValue() != null));
+        MedicationFragmentNew<?, ?> form = boundForm(a);
+        assertTrue(waitUntil(() -> form.viewModel.getPrescriptionConfigLiveData().getValue() != null));
+        MedicationFragmentNew<?, ?> restored = restoredForm(recreateAfterProcessDeath(a));
+        assertEquals(7, restored.userId);
+        assertEquals(7, restored.from);
+        assertEquals(3, restored.editOtherBean.getAddress_id());
+        assertEquals("感冒", restored.editRecord.getDiagnosis());
+    }
+
+    /** The screen's form, once it has bound its views. */
+    private MedicationFragmentNew<?, ?> boundForm(PhotographEditActivity activity) throws Exception {
+        MedicationFragmentNew<?, ?> form = activity.fragment;
+        assertTrue(waitUntil(() -> form.binding != null));
+        return form;
+    }
+
+    /**
+     * A killed process: the screen's saved state goes through a parcel, as Android keeps it, and a new screen is made
+     * from that state with the same intent.
+     */
+    private static PhotographEditActivity recreateAfterProcessDeath(PhotographEditActivity killed) {
         Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(killed, saved);
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle state = parcel.readBundle(PhotographEditTest.class.getClassLoader());
         parcel.recycle();
-        PhotographEditActivity back = Robolectric.buildActivity(PhotographEditActivity.class, a.getIntent()).create(state).get();
-        MedicationFragmentNew<?, ?> restored = (MedicationFragmentNew<?, ?>) back.getSupportFragmentManager()
+        return Robolectric.buildActivity(PhotographEditActivity.class, killed.getIntent()).create(state).get();
+    }
+
+    /** The form the fragment manager gave back to the screen, under the tag the form is kept by. */
+    private static MedicationFragmentNew<?, ?> restoredForm(PhotographEditActivity activity) {
+        MedicationFragmentNew<?, ?> form = (MedicationFragmentNew<?, ?>) activity.getSupportFragmentManager()
                 .findFragmentByTag(MedicationFragmentNew.class.getSimpleName());
-        assertEquals(7, restored.userId);
-        assertEquals(7, restored.from);
-        assertEquals(3, restored.editOtherBean.getAddress_id());
-        assertEquals("感冒", restored.editRecord.getDiagnosis());
+        assertNotNull("no form under its tag after the restore", form);
+        return form;
     }
 }
